Pressing pay on this screen can start a wait of up to 20 seconds for the order number. That wait does not survive the screen being recreated, for example on rotation. The new screen no longer waits and no longer listens for the order, so it gets neither the order nor the timeout. Meanwhile the destroyed screen still holds the pending timeout and may still receive the order and try to pay. A wait in progress should carry over to the recreated screen with its original deadline, the same way the SMS resend countdown already does.

When the pay button passes isFormValid, checkOrder shows dialog 1 and registers this activity with PayUtil. If the returned order is empty, it sets isCheckOrder to true and posts the activity itself on mDopayHandler with MAX_ORDER_DELAY. The wait then ends in one of two ways. Either updateOrder arrives, cancels the posted runnable and pays, or, if the order it receives is empty, reports the same failure as the timeout. Or run() fires after 20 seconds: it dismisses dialog 1, shows a toast, calls callBackClient with a failed result of code 3 and sends the EXIT broadcast.

None of this state reaches the saved bundle. onSaveInstanceState writes the order data and the SMS delay but nothing about the order wait. initData ends by unconditionally setting isCheckOrder to false. After a rotation mid-wait, the new instance therefore believes no wait is running. It never re-registers, so PayUtil's listener is probably still the old, destroyed instance. It also arms no timeout of its own.

The old instance, in turn, never clears its handler. onDestroy just calls super. The posted timeout stays queued and fires on a dead screen: it reports a failure to the client and broadcasts EXIT, which probably closes the new screen too. If the order arrives first, updateOrder runs on the dead instance and calls doPay there, so the payment result is handled by a screen nobody sees.

The SMS countdown already solves the same kind of problem. Its seconds left, delay, go into the bundle under SAVE_DEALY and are restarted by checkSmsSend in onCreate. I want the order wait to behave alike, but I store an absolute deadline instead of seconds left. The remaining time should keep counting while the screen is gone, whether the gap is a rotation or a longer stretch under "don't keep activities". The deadline is taken from SystemClock.elapsedRealtime(). That clock keeps running across sleep, whereas uptime-based handler time does not. This needs a new android.os.SystemClock import, a private mOrderDeadline field that is 0 when no wait runs, and two new bundle keys for the flag and the deadline. Both keys are read with getBoolean and getLong, so a bundle saved before this change yields false and 0, which means no wait.

To keep the bookkeeping in one place, I give the wait a small lifecycle of its own. startOrderWait sets isCheckOrder, records the deadline and replaces any queued timeout before posting a new one, so two timeouts can never be pending. stopOrderWait clears both fields and cancels the timeout.

checkOrder then arms the wait through startOrderWait and calls stopOrderWait when the order is ready at once. updateOrder calls stopOrderWait where it used to call removeCallbacks alone. run() calls it too, so a timed-out wait is not resumed by a later recreation. This also changes isCheckOrder: today it stays true forever after the first wait, and from now on it is true only while a wait is actually running. Subclasses probably do not read it, but that still has to be checked.

Resuming is the delicate part. Registration with PayUtil must happen synchronously in onCreate. On a configuration change the old instance's onDestroy and the new one's onCreate probably run within the same main-thread message, so an order delivered afterwards reaches the new listener rather than the dead one. Paying, however, must not happen inside the base onCreate. Subclasses build their own views only after super.onCreate returns, and doPay in a subclass almost certainly uses those views.

Showing dialog 1 in onCreate is also risky. If the dialog is a managed one, the framework probably restores it after onCreate, and showing it early could leave two copies. So resumeOrderWait registers immediately and then does one of two things. If the order is still missing, it re-arms the timeout for the remaining time. If the order is ready, it ends the wait and stores the order. The dialog and doPay are left to a runnable posted on mDopayHandler, which runs only after creation has finished and does nothing if the activity is finishing by then.

The remaining time is the deadline minus elapsedRealtime(), clamped to the range 0 to MAX_ORDER_DELAY. A negative value means the deadline passed while the screen was gone. Clamped to 0, the timeout then runs straight after creation and reports the failure, as it would have. The upper clamp only guards against a deadline further ahead than any real wait.

When the remaining time is 0, the order of queued messages matters. The timeout is posted before the resume runnable with the same target time, so run() goes first. It dismisses dialog 1 and clears isCheckOrder, and the resume runnable then finds nothing to show.

The old instance still has to stop acting. In onDestroy I drop its pending timeout, and also its pending SMS tick, but only when isFinishing() is false. That is exactly the case in which a new instance will restore both from the saved bundle. A screen that really finishes mid-wait keeps today's behaviour: its timeout still fires later and the client still receives the failed result. Otherwise a user who leaves early would never get a callback. Dropping the old SMS tick chain only stops the dead instance from counting down its own copy of delay and calling its hooks. The new instance already restarts the countdown through checkSmsSend.

In initData, the saved-state branch now reads the two new keys next to SAVE_DEALY, and the trailing reset of isCheckOrder goes away. A fresh start from the intent leaves both fields at their defaults, false and 0, which is what that reset used to enforce. onSaveInstanceState writes the two keys right after the delay. The file header and the comment in updateOrder are updated so they describe the carried-over wait.

Example one: pay is pressed at time T with no order ready, and the screen rotates at T+5000 ms. Today the new screen has no wait and no listener. At T+20000 the dead screen's run() reports code 3 and broadcasts EXIT. If the order comes at T+8000, it probably goes to the dead screen's updateOrder and doPay runs there. With the change, the saved deadline is T+20000. The new screen computes 15000 ms left, re-registers, re-shows dialog 1 and arms a 15-second timeout. An order at T+8000 now pays on the live screen.

Example two: the screen is destroyed at T+5000 and restored at T+30000. The remaining time is −10000, clamped to 0, so the failure is reported right after the screen comes back instead of never.

A test should pin down several cases. A recreation mid-wait keeps exactly one pending timeout, on the new instance, with the remaining time. An order ready at re-registration pays once after creation. An expired deadline fires the timeout immediately without re-showing the dialog. A finishing screen still delivers its timeout. A bundle without the new keys starts with no wait.

@@ -2,7 +2,8 @@
  * Base class for a payment screen. It takes the order and account data from saved state or the
  * launching intent, closes at once if the data is incomplete, and builds the shared layout. When
  * the pay button is pressed, it gets an order number from PayUtil, waiting for updateOrder or a
- * 20-second timeout if necessary, and then calls the subclass's doPay. Payment results arrive on
+ * 20-second timeout if necessary, and then calls the subclass's doPay; a wait still running when
+ * the screen is recreated carries over with its original deadline. Payment results arrive on
  * PayResultHandler, which shows a toast, a retry prompt or PayResultActivity. A separate SMS-code
  * resend countdown, held in delay, ticks once a second on SmsHandler, survives recreation, and
  * reports through hooks that subclasses override.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
      * activity is recreated.
      */
     private static final String SAVE_DEALY = "SAVE_DEALY";
+    /**
+     * Bundle key for whether a wait for the order number was running when the state was saved.
+     */
+    private static final String SAVE_CHECK_ORDER = "SAVE_CHECK_ORDER";
+    /**
+     * Bundle key for the elapsed-realtime deadline of that wait, so the recreated activity waits
+     * only for the time that is left.
+     */
+    private static final String SAVE_ORDER_DEADLINE = "SAVE_ORDER_DEADLINE";
 
     public static final String DELIVER_CONTENT = "deliver_content";
     public static final String DELIVER_AMOUNT = "deliver_amount";// 支付的金额
@@ -73,7 +84,16 @@
     protected int mFrom= FROM_GAME;
 
     protected LayoutInflater mInflater;
+    /**
+     * True from the moment checkOrder starts waiting for an order number until updateOrder or the
+     * timeout in run() ends the wait; saved with the instance state so a recreated screen resumes it.
+     */
     protected boolean isCheckOrder;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait for an order number times out,
+     * or 0 when no wait is running.
+     */
+    private long mOrderDeadline = 0;
     protected OrderView mOrderInfoView;
     protected ViewGroup mContentLayout;
     protected ViewGroup mWithListContentLayout;
@@ -154,6 +174,8 @@
         initEvent();
         // Restarts the countdown display if delay was restored above zero from saved state.
         checkSmsSend();
+        // Likewise picks up a wait for the order number that was running when the state was saved.
+        resumeOrderWait();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -172,6 +194,8 @@
             mCompany = bundle.getString(DELIVER_COMPANY);
             mPhone = bundle.getString(DELIVER_PHONE);
             delay = bundle.getInt(SAVE_DEALY);
+            isCheckOrder = bundle.getBoolean(SAVE_CHECK_ORDER);
+            mOrderDeadline = bundle.getLong(SAVE_ORDER_DEADLINE);
             this.mIsFirst = bundle.getBoolean(DELIVER_IS_FIRST);
         } else {
             bundle = getIntent().getExtras();
@@ -242,7 +266,8 @@
 
         mDopayReq = new DoPayReq(this);
         mGetSmsCodeReq = new GetSmsCodeReq(this);
-        this.isCheckOrder = false;
+        // isCheckOrder and mOrderDeadline keep the values restored from saved state; a fresh start
+        // leaves them at false and 0, so no wait for the order number is running.
     }
 
     private void initView() {
@@ -296,11 +321,11 @@
         // paying.
         mOrder = PayUtil.getInstance().registerUpdateOrder(this);
         if(!TextUtils.isEmpty(mOrder)){
+            stopOrderWait();
             doPay();
         } else {
             LogUtil.logd("木有收到订单 等待");
-            isCheckOrder = true;
-            mDopayHandler.postDelayed(this, MAX_ORDER_DELAY);
+            startOrderWait(MAX_ORDER_DELAY);
         }
     }
 
@@ -309,6 +334,8 @@
         // Timeout path: the client gets a failed result with code 3, and the EXIT broadcast is
         // sent, the same as when updateOrder receives an empty order.
         LogUtil.logd("订单等了10秒钟 还没有等到");
+        // The wait is over either way, so nothing is left for a recreated screen to resume.
+        stopOrderWait();
         GlobalUtil.safeDismissDialog(this, 1);
         Toast.makeText(this, Res.string(this, "ebpay_get_order_error"), Toast.LENGTH_SHORT).show();
         callBackClient(false, generatePayResult(3, null));
@@ -316,6 +343,74 @@
     }
 
     /**
+     * Starts, or restarts, the wait for an order number. The deadline is kept on the
+     * elapsed-realtime clock so that a recreated screen can work out how much of the wait is left,
+     * and any timeout already posted is replaced so only one can fire.
+     */
+    private void startOrderWait(long waitMillis) {
+        isCheckOrder = true;
+        mOrderDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mDopayHandler.removeCallbacks(this);
+        mDopayHandler.postDelayed(this, waitMillis);
+    }
+
+    /**
+     * Ends the wait for an order number, whichever way it ended, and cancels the pending timeout.
+     */
+    private void stopOrderWait() {
+        isCheckOrder = false;
+        mOrderDeadline = 0;
+        mDopayHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Carries over a wait that was running when the previous instance saved its state. The
+     * registration happens at once, so an order delivered from now on reaches this instance; the
+     * progress dialog and any payment wait for a posted step, because subclasses have not built
+     * their views yet while onCreate is still running.
+     */
+    private void resumeOrderWait() {
+        if (!isCheckOrder) {
+            return;
+        }
+        final String order = PayUtil.getInstance().registerUpdateOrder(this);
+        if (TextUtils.isEmpty(order)) {
+            // Only the part of MAX_ORDER_DELAY that is left is waited for. A deadline already
+            // passed gives 0, so the timeout runs straight after creation; the upper bound guards
+            // against a deadline that lies further ahead than any wait could.
+            long left = mOrderDeadline - SystemClock.elapsedRealtime();
+            if (left < 0) {
+                left = 0;
+            } else if (left > MAX_ORDER_DELAY) {
+                left = MAX_ORDER_DELAY;
+            }
+            LogUtil.logd("resume order wait, left=" + left);
+            startOrderWait(left);
+        } else {
+            LogUtil.logd("order ready on resume");
+            stopOrderWait();
+            mOrder = order;
+        }
+        mDopayHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A timeout due at once was posted earlier and has already cleared isCheckOrder,
+                // so the dialog is not shown again in that case.
+                if (isCheckOrder) {
+                    GlobalUtil.safeShowDialog(AbstractPayActivity.this, 1);
+                } else if (!TextUtils.isEmpty(order)) {
+                    GlobalUtil.safeShowDialog(AbstractPayActivity.this, 1);
+                    doPay();
+                }
+            }
+        });
+    }
+
+    /**
      * 完成支付操作，由子类重写
      */
     protected void doPay(){
@@ -323,6 +418,15 @@
 
     @Override
     protected void onDestroy() {
+        // When the screen is only being recreated, the next instance restores the SMS countdown and
+        // the order wait from the saved bundle and re-arms both itself, so this instance's pending
+        // tick and timeout are dropped; a timeout left here would report a failure for a wait the
+        // new instance is still running. A screen that is really finishing keeps its timeout, so
+        // the client still receives the failed result.
+        if (!isFinishing()) {
+            mDopayHandler.removeCallbacks(this);
+            mGetSmsHandler.removeMessages(MSG_CHANGE_TEXT);
+        }
         super.onDestroy();
     }
 
@@ -412,8 +516,9 @@
     @Override
     public void updateOrder(String order) {
         LogUtil.logd("updateOrder="+order);
-        // Cancels the pending timeout first, so run() cannot fire after an order has arrived.
-        this.mDopayHandler.removeCallbacks(this);
+        // Ends the wait first: the pending timeout is cancelled, so run() cannot fire after an
+        // order has arrived, and nothing is left to resume if the screen is recreated later.
+        stopOrderWait();
         
         // An empty order is handled exactly like the timeout in run(): dialog 1 dismissed, toast,
         // failed result with code 3 to the client, and the EXIT broadcast.
@@ -524,6 +629,8 @@
         outState.putString(DELIVER_COMPANY, mCompany);
         outState.putString(DELIVER_PHONE, mPhone);
         outState.putInt(SAVE_DEALY, delay);
+        outState.putBoolean(SAVE_CHECK_ORDER, isCheckOrder);
+        outState.putLong(SAVE_ORDER_DEADLINE, mOrderDeadline);
         outState.putBoolean(DELIVER_IS_FIRST, mIsFirst);
         super.onSaveInstanceState(outState);
     }
